Running a home-screen shortcut opens an invisible activity that starts the service and then waits for it to answer before passing the shortcut on and closing. If that answer never comes, for example because the service fails to start or is stopped before it replies, the activity simply stays open with no screen, and nothing ever closes it. The shortcut should still run exactly as it does today when the service answers. When no answer arrives within a reasonable time, the activity should give up and close on its own, without running the shortcut.

Today the activity reads the shortcut type in onCreate, registers RunShortCutEventReceiver for EVENT_UPDATE_TOGGLE_BUTTONS, and starts VoiceTimeSignalService with trigger DEF_SERVICETRIGGER_STARTPOSTLOADSETTINGS. The only thing that ends the activity is the receiver: when the answer arrives, it broadcasts EVENT_RUN_SHORTCUT with the stored type and calls finish(). No other path ever calls finish(). onDestroy only unregisters the receiver.

That leaves a gap. The activity has no screen of its own, so the user cannot see that it is still there. If the service never sends EVENT_UPDATE_TOGGLE_BUTTONS, the invisible activity stays on top of the task indefinitely. That can happen if the service crashes while loading settings, is killed before onStartCommand runs, or takes a path that skips the broadcast. The receiver stays registered for the same lifetime.

I want a bound on the wait. A delayed Runnable on a main-looper Handler fits the file best. It runs on the same thread as onReceive and the lifecycle callbacks, so no synchronisation is needed, and it uses only android.os.Handler and android.os.Looper, which are new imports. The Runnable calls finish() unless the activity is already finishing. I post it at the end of onCreate, after the service has been started. If startForegroundService itself throws, the activity fails in onCreate just as it does now, and the timeout has nothing to do.

I thought about cancelling from the service side or binding to it, but that would reach outside this class and change how the service and this activity talk to each other. The shortcut protocol, an EVENT_RUN_SHORTCUT broadcast carrying PARAM_SHORTCUT_TYPE, must stay exactly as it is. A local timer changes nothing the service sees.

For the delay I pick 10000 ms, kept in a private constant. A service started with startForegroundService probably has to reach startForeground within a few seconds anyway, so an answer that has not come in ten seconds is not coming. The limit is still long enough that a slow first start with settings loading should normally beat it.

The ordering has a few edge cases. When the answer arrives, onReceive first checks isFinishing() as before, then removes the pending Runnable, then broadcasts and finishes, so the timeout cannot fire afterwards. If the timeout fires first, finish() is called and the shortcut is deliberately not run. A late answer then hits the existing isFinishing() guard, or finds no receiver at all once onDestroy has unregistered it. So a shortcut can never run after the activity has given up. onDestroy also removes the callback, because the activity can be destroyed for other reasons, such as a configuration change or the system reclaiming it, while the Runnable is still queued. Without that, the Runnable would keep the destroyed instance referenced until it fires.

Two examples. With alarm1 carrying some shortcut type and the service answering at once, the present lines broadcast EVENT_RUN_SHORTCUT with that type and finish, and the new lines do exactly the same, only cancelling the timer first. With the same intent and a service that never answers, the present lines leave the activity alive for good. The new lines call finish() 10000 ms after onCreate, and no EVENT_RUN_SHORTCUT is sent. The class comment has to say that the activity may also give up, so it stays true.

A test already builds RunShortCut with the alarm1 intent through Robolectric and calls setup(). Under a paused main looper the delayed Runnable does not run until the clock advances, so that flow is unaffected. New cases should cover three things. Advancing the looper by 10000 ms without an answer should leave the activity finishing with no EVENT_RUN_SHORTCUT sent. Delivering EVENT_UPDATE_TOGGLE_BUTTONS first and then advancing past the limit should produce exactly one EVENT_RUN_SHORTCUT. Destroying the activity before the limit should leave no pending task behind.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -15,10 +17,28 @@
  * Runs a home-screen shortcut made by Activity_CreateShortCut, without a screen of its own. Only
  * the service's runtime receiver handles EVENT_RUN_SHORTCUT, so the service is started first and
  * the shortcut type is handed on once the service has answered; then this activity finishes.
+ * If the service does not answer within WAIT_SERVICE_TIMEOUT_MS, the shortcut is not run and this
+ * activity finishes anyway, so it never stays open without a screen.
  */
 public class RunShortCut extends AppCompatActivity {
 
+	// How long to wait for the service's answer before giving up, in milliseconds.
+	private static final long WAIT_SERVICE_TIMEOUT_MS = 10000;
+
 	private int miShortcutType = -1;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/*
+	 * サービスが応答しないときに画面を閉じる処理
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The service never answered; give up rather than stay open without a screen.
+			if (!isFinishing()) finish();
+		}
+	};
 
 	/*
 	 * サービスの起動完了を受信するレシーバ
@@ -28,6 +48,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// A second answer before onDestroy must not run the shortcut twice.
 			if (isFinishing()) return;
+			// The answer came in time; the timeout must not finish this activity as well.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			// The service sends EVENT_UPDATE_TOGGLE_BUTTONS from onStartCommand, after onCreate has
 			// registered the receiver that handles EVENT_RUN_SHORTCUT.
 			Intent _bc = new Intent(VoiceTimeSignal.EVENT_RUN_SHORTCUT);
@@ -56,10 +78,14 @@
 		} else {
 			startService(serviceintent);
 		}
+
+		// Without an answer the receiver would never finish this activity.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, WAIT_SERVICE_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		unregisterReceiver(RunShortCutEventReceiver);
 
 		super.onDestroy();
